Tapping the unbind button on the lock settings screen unbinds the lock at once, with no confirmation. One stray tap can remove the lock and drop its Bluetooth link.

When the lock is shared, the user sees different things depending on where the share was found:
- If a share is cached locally, a banner flashes and the screen closes.
- If the server reports shares, a dialog appears, but pressing cancel also closes the screen.

Unbinding should ask for confirmation first. A shared lock should always get the same explanation, with an option to open the share records. Declining should leave the user on the settings screen.

Today the unbind button's click listener calls unbindDevice directly. That method shows the spinner straight away and then takes one of two paths. If bleLock.getSharedLog() returns a cached ShareLog, it shows the unbind_lock_toast banner, hides the spinner and calls finish(). Otherwise it asks NetworkAdmin.getShareLogs for the current user's shares of this lock. When that list is empty, it calls BleLockController.unbind, posts UnbindBleLockEvent, toasts unbind_success, disconnects if MainActivity.isLockConnect, and finishes. Nothing between the tap and the server request asks the user whether they meant it. Unbinding is destructive and cannot be undone from this screen, so the missing confirmation is the main gap.

The second problem is the shared-lock handling. The two branches that refuse unbinding treat the user differently for the same reason.

- **Local cache branch:** a banner appears and the whole settings screen closes.
- **Server branch:** an AlertDialog titled alert_tip with the same unbind_lock_toast message appears. Its negative button calls finish(), and its positive button opens ShareRecordsActivity and then also calls finish().

In every case the user is thrown out of the settings screen, even when they simply decline. After viewing the share records, pressing back does not return here, because this activity is gone.

Here is what I want. A tap on unbind shows a confirmation prompt built with the same custom AlertDialog builder the file already uses. Only its confirm button starts the existing share check and unbind. Both refusal paths then go through one notice: the alert_tip title, the unbind_lock_toast message, a cancel button that only closes the notice, and a confirm button that opens ShareRecordsActivity with the id under the "blelockId" key, as today. The settings screen stays open in both cases, so returning from the share records lands back here. The successful unbind path keeps its behaviour: unbind through the controller, post UnbindBleLockEvent, toast, disconnect when connected, finish.

For the prompt's wording I reuse the string resources that already exist where they fit: alert_tip, cancel, confirm and unbind_lock_toast. For the question itself there is no resource I can rely on, so I use a literal Chinese sentence. The file already passes a literal "正在处理" to the loading dialog, so this follows an existing habit rather than introducing a new one. A proper resource can come later without touching the logic.

I considered a simpler alternative: show the confirmation inside unbindDevice and keep everything else. That would leave the two inconsistent refusal paths in place and still close the screen on cancel, so the user experience would stay half-fixed. I also considered dropping the local cache check so the server is always the authority. I don't know exactly what the cached ShareLog represents, and the current code deliberately avoids a network call in that case. Changing that could alter who may unbind, so the local check stays. It only gets routed into the shared notice instead of the banner-and-finish.

Pulling the notice into its own method is the natural way to make both paths identical. I call it from the local branch right after hiding the spinner, and from the network callback when shareLogs.size() > 0. In the callback I move hideUnBindDialog ahead of the branch, since both outcomes need the spinner gone. On the success path the spinner now disappears just before the unbind call rather than after the toast, which is not a visible difference worth preserving.

The notice can be shown from the network callback, and the spinner is cancelable with the back key. The user may therefore back out of the screen before the server answers. Showing a dialog on a finishing activity is how window-token crashes happen, so the notice first checks isFinishing() and shows nothing in that case. The old code had the same exposure in its server branch, but I am now routing more traffic through this dialog, so it belongs in the new method.

Both the confirmation prompt and the notice are assigned to the existing `dialog` field. onDestroy already dismisses that field when it is showing, so any unbind prompt still on screen when the activity dies is closed with it.

That changes what the field holds, so its comment, which lists only the rename and two password dialogs, has to be corrected. The two password events also call dialog.dismiss(). That remains safe: dismissing an unbind prompt that happens to be the latest dialog is harmless, and a password command can only be in flight while its own dialog is the current one.

The spinner has a similar lifetime issue. If the user leaves while the share check is pending, the ProgressDialog would outlive the activity. I add a hideUnBindDialog() call to onDestroy. hideUnBindDialog already checks for null, which covers a screen that never started an unbind. Its comment should say that the onDestroy call is exactly such a case. Calling dismiss a second time after the success path has already hidden it is harmless. I also update the unBindDialog field comment so it describes the share check and the onDestroy dismissal, and the class header so it describes the confirmation step.

Here is how a few cases change.

- **No shares on the server:** today a single tap on unbind removes the lock and closes the screen. Afterwards the same tap shows the prompt, and the lock is removed only after confirm. Cancel leaves everything untouched and makes no network call.
- **Lock with a cached share log:** today the tap produces the banner and the screen closes. Afterwards it produces the confirmation, then the notice, and the user stays on the settings screen.
- **Server returns two share logs:** today cancel on the dialog closes the screen. Afterwards cancel just closes the notice, and confirm opens the share records with this screen still underneath.

There are several visible changes in total:

- the extra confirmation step;
- the notice dialog replacing the banner on the cached-share path;
- the settings screen no longer finishing on either button of the notice.

The "blelockId" extra passed to ShareRecordsActivity, the UnbindBleLockEvent posted on success, the disconnect condition and the final finish() after a successful unbind all stay as they are. ManagerFragment starts this activity with a plain Intent, and that is unaffected.

Some edge cases remain. The prompt's positive button runs unbindDevice, which still starts the spinner before any branch, so feedback appears immediately after confirm. A second tap on unbind while the spinner is showing is blocked by the modal spinner itself. After the user cancels the spinner with back, a new tap shows a fresh confirmation first, so an accidental duplicate request now needs two deliberate steps.

A test should pin down four things. First, clicking the unbind button only shows a dialog and calls neither getShareLogs nor BleLockController.unbind. Second, confirming with a cached ShareLog shows the notice without finishing the activity. Third, a non-empty server list shows the notice and cancel leaves the activity running. Fourth, an empty list still unbinds, posts UnbindBleLockEvent and finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen for one Bluetooth lock, identified by the "blelock_id" intent extra.
  * From it the user can rename the lock, change its connection and key passwords, open its record
- * and share screens, or unbind it. initVariables loads the lock entity and the shared
+ * and share screens, or unbind it once confirmed. initVariables loads the lock entity and the shared
  * BluetoothClient, which initViews then relies on to fill two lists whose click positions map to
  * actions. Password changes go out through static MainActivity helpers. Completion comes back as
  * UpdateAuthPwdEvent or UpdateKeyPwdEvent on EventBus, which dismisses the dialogs, disconnects
@@ -68,8 +68,9 @@
  */
 public class LockSettingActivity extends BaseActivity {
     /**
-     * Holds the most recently built custom dialog (rename, connection password or key password).
-     * Each show method overwrites it, and onDestroy and the two password events dismiss it.
+     * Holds the most recently built custom dialog (rename, connection password, key password,
+     * unbind confirmation or shared-lock notice). Each show method overwrites it, and onDestroy and
+     * the two password events dismiss it.
      */
     AlertDialog dialog;
     LockSettingAdapter shareAdapter;
@@ -88,7 +89,8 @@
      */
     private BuildBean changeConnPwdDialog;
     /**
-     * Spinner shown while unbinding; recreated on every unbindDevice call.
+     * Spinner shown while the share check and unbind run; recreated on every unbindDevice call and
+     * dismissed in onDestroy if the screen closes before the check answers.
      */
     private ProgressDialog unBindDialog;
     private BluetoothClient bluetoothClient;
@@ -125,6 +127,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The unbind spinner may still be up if the screen closes before the share check answers.
+        hideUnBindDialog();
         // Matches the registration in onCreate; without it EventBus would keep delivering events
         // to, and holding, this destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -161,10 +165,28 @@
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //解绑锁
-                unbindDevice();
+                //解绑锁，先确认
+                confirmUnbind();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the confirm button starts the share
+     * check and unbind; cancel closes the prompt and leaves the screen as it is.
+     */
+    private void confirmUnbind() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_tip))
+                .setMessage("确定要解绑该蓝牙锁吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                }).build();
+        dialog.show();
     }
 
     /**
@@ -437,15 +459,15 @@
      * 解绑锁操作
      */
     private void unbindDevice() {
-        // The spinner appears first; every branch below hides it before finishing or prompting.
+        // Runs only after confirmUnbind. The spinner appears first; every branch below hides it
+        // before prompting or finishing.
         showUnBindDialog();
         ShareLog shareLog = bleLock.getSharedLog();
-        if (shareLog != null) {//锁已被分享，提示后退出
+        if (shareLog != null) {//锁已被分享，提示
             // Unbinding is refused when the locally cached share log is present, with no network
-            // call.
-            MessageBanner.showMessageBanner(getString(R.string.unbind_lock_toast));
+            // call. The user gets the same notice as for a share reported by the server.
             hideUnBindDialog();
-            finish();
+            showSharedLockNotice();
         } else {
             // Asks the server for the current user's share logs of this lock; unbinding goes ahead
             // only when that list comes back empty.
@@ -455,27 +477,10 @@
                     super.handle(result);
                     List<ShareLog> shareLogs = parse(result, new TypeToken<List<ShareLog>>() {
                     }.getType());
-                    // Any existing share blocks unbinding. Both buttons close this screen; confirm
-                    // first opens the share records so the shares can be handled.
+                    hideUnBindDialog();
+                    // Any existing share blocks unbinding and shows the shared-lock notice.
                     if (shareLogs.size() > 0) {
-                        hideUnBindDialog();
-                        new AlertDialog.Builder(LockSettingActivity.this)
-                                .setTitle(getString(R.string.alert_tip))
-                                .setMessage(getString(R.string.unbind_lock_toast))
-                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(LockSettingActivity.this, ShareRecordsActivity.class)
-                                        .putExtra("blelockId", bleLock.getId()));
-                                finish();
-                            }
-                        }).build().show();
-
+                        showSharedLockNotice();
                     } else {
                         // Hands the lock to BleLockController.unbind, then posts
                         // UnbindBleLockEvent so subscribers can update. The Bluetooth link is
@@ -483,7 +488,6 @@
                         BleLockController.getInstance().unbind(bleLock);
                         EventBus.getDefault().post(new UnbindBleLockEvent());
                         showToast(getString(R.string.unbind_success));
-                        hideUnBindDialog();
                         if (bleLock != null && MainActivity.isLockConnect) {
                             bluetoothClient.disconnect(bleLock.getId());
                         }
@@ -492,6 +496,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Explains that a shared lock cannot be unbound. Cancel only closes the notice and keeps the
+     * user on this screen; confirm opens the share records so the shares can be handled, and
+     * returning from there comes back here.
+     */
+    private void showSharedLockNotice() {
+        // The server answer can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(LockSettingActivity.this)
+                .setTitle(getString(R.string.alert_tip))
+                .setMessage(getString(R.string.unbind_lock_toast))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LockSettingActivity.this, ShareRecordsActivity.class)
+                                .putExtra("blelockId", bleLock.getId()));
+                    }
+                }).build();
+        dialog.show();
     }
 
     private void showUnBindDialog() {
@@ -505,7 +533,8 @@
     }
 
     private void hideUnBindDialog() {
-        // The null check covers a call made before showUnBindDialog has ever run.
+        // The null check covers a call made before showUnBindDialog has ever run, such as the one
+        // in onDestroy when no unbind was started.
         if (unBindDialog != null) {
             unBindDialog.dismiss();
         }
